The text that the DebugPrinter methods print is written out separately in all forty-four of them, although the class describes it as one fixed message. Anyone who changes that text has to make the same change forty-four times, and a single missed or mistyped copy would leave one method printing something different without any warning. Please make the message live in one place, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today. The comments should still describe the class correctly.

Every method from printMessage01 to printMessage44 has the same body: a single System.out.println call with the literal "Wdtudb66373". The comments treat this as one fixed message, yet the code states it forty-four times. Nothing in the language ties those copies together, so the claim that all methods print the same thing holds only because someone typed or pasted the text the same way each time.

The cost shows up when the text has to change. Suppose a maintainer replaces the literal in forty-three methods and overlooks printMessage30. The class still compiles, every call still succeeds, and printMessage30 alone keeps printing the old text. Output from the methods is meant to be interchangeable, so a stray line like that is easy to miss and awkward to trace. A one-character slip in a single copy has the same effect, and the string is not a word that a reader would spot as misspelt.

I want one private static final String, named MESSAGE, holding the literal, with every method passing it to println. That removes the repeated knowledge, which is the part that can go wrong, and leaves each method as the one plain statement it is now. After that, changing the text is one line of work, and a mistyped reference to the name is a compile error instead of a silent difference in output.

The main alternative is a private helper that does the printing, with all the public methods calling it. It would also centralise the println call, but that call is not where the risk lies: it carries no information that can drift. The helper would add one more method to a class that already has forty-four near-identical ones, and one more stack frame to each call, without making any body shorter. If the methods ever need to do more than print one line, a helper becomes worth having; today a constant is enough.

Another route is to have printMessage02 and its siblings delegate to printMessage01. I like that less, because it makes one of the numbered methods secretly special. Someone who later alters printMessage01 for its own sake would change the other forty-three without meaning to. Folding the methods into a single one with a number parameter is out of the question as well, since these are public static methods and other code probably calls them by name.

The constant should be private. Nothing needs to read it from outside, and a public one would widen the interface for no gain. There is a practical trap too: the compiler copies the value of a constant string into the classes that use it, so an outside class compiled against a public constant would go on using the old text until it was recompiled. Keeping the name inside DebugPrinter avoids that, because the constant and its users are always compiled together.

Behaviour at run time does not move. MESSAGE is initialised with a string literal, which makes it a constant expression, so no initialisation work is introduced and there is no order in which a method could see it unset. The argument is still a String, so the same println overload is chosen. System.out is still looked up inside each method when it is called, which means a stream installed earlier with System.setOut is honoured just as the comment in printMessage01 says.

As a concrete case, take printMessage07(null). With the present lines the args parameter is ignored and the output is Wdtudb66373 followed by the line separator. With the new lines the parameter is still ignored, println receives MESSAGE, and the output is the same eleven characters and the same separator. Calling printMessage01 with an empty array and then printMessage44 with a two-element array gives two identical lines both before and after.

The methods have to move over together. If even a few kept their own literal, the class would have two sources for the text, which is arguably worse than now, because the constant would look authoritative while not governing everything. So printMessage01, whose body also carries an explanatory comment, and printMessage22 and printMessage44, which have their own Javadoc, get the same treatment as the plain ones. The literal itself is carried over character for character.

One comment becomes wrong and has to be put right. The class Javadoc opens by saying the class has no fields, and a constant is a field. The conclusion it draws, that no instance or setup step is needed, still holds, so only the premise needs rewording to mention one constant and static methods. The Javadoc on printMessage44 argues from the fact that no field is written anywhere in the class; a final field that is never assigned after its declaration leaves that true. The remark on printMessage22 about PrintStream recording a write failure concerns println and is equally unaffected.

A test for this should pin the output rather than the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-four methods, and compare every captured result with the literal plus System.lineSeparator(), restoring the original stream in a finally block. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also confirm that the argument has no influence.

The remaining risk is small. The only thing that could tell the difference is code that inspects the declared fields of the class by reflection, and I consider that very unlikely for a class like this. Method names, parameter types and return types all stay as they are, so existing callers need neither source changes nor recompilation. What is left is a class whose forty-four entry points agree by construction, because there is only one piece of text for them to print.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields and only static members, so no instance or setup step is needed before any method
+ * Has one constant and static methods, so no instance or setup step is needed before any method
  * is called.
  */
 public class DebugPrinter {
+	/** The line that every method prints. */
+	private static final String MESSAGE = "Wdtudb66373";
+
 	/**
 	 * The args array is not read, so null, an empty array or an array of any length is accepted
 	 * and gives the same output.
@@ -19,143 +22,143 @@
 		// println writes the literal followed by the line separator, so each call adds exactly one
 		// line to the stream System.out holds at call time, including a stream installed earlier
 		// with System.setOut.
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * A write failure does not surface here, because PrintStream catches the IOException and only
 	 * records it for System.out.checkError().
 	 */
 	public static void printMessage22(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage38(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage39(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage40(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage41(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage42(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage43(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Like every method above, the output does not depend on earlier calls or on how often it
 	 * runs, since no field is written anywhere in the class.
 	 */
 	public static void printMessage44(String[] args){
-		System.out.println("Wdtudb66373");
+		System.out.println(MESSAGE);
 	}
 }
